The left-pane reader can only ask whether one exact text is on screen. Detail-screen tests therefore check texts one at a time. When a check fails, nothing tells them what the pane actually shows. Tests need a way to read every text the left pane currently shows, in order, so they can assert a whole screen at once and get a useful failure message.

Today the helper offers two readers for the left pane. `rows` turns the list adapter's entities into strings. `withText` walks the pane's view tree looking for one visible `TextView` whose text equals the given string, and returns null if none turns up. The detail screen has no list, only a tree of labels, buttons and fields. So the only way to check it is one `withText` call per expected string, wrapped in `assertNotNull`. When such an assertion fails, the message names the missing text but says nothing about what the pane shows instead. Checking that a screen shows exactly a set of values, and in a given order, is not possible at all.

I want a counterpart to `rows` for arbitrary screens: a list of every text the left pane shows. It should follow the same rules `find` already uses, so the two readers never disagree. A view that is not `VISIBLE` hides its whole subtree, and every `TextView` counts, which includes buttons and edit fields. The walk goes depth-first in child order, which is the same order `find` uses. I skip empty texts, because layouts are full of placeholder labels that would only add noise. Because the visibility test and the exact string match are shared, `withText(activity, t)` finds a view exactly when the new list contains `t`, for any non-empty `t`.

I considered extending `find` to collect matches instead of returning the first one. But `find` stops early by design, and `withText` and `tap` depend on getting the first hit. A separate private collector next to it, with the same structure, is clearer and leaves both untouched. The waiting follows `rows`. The method loops up to 300 times, calls `AppRun.settle(50)` first in each round, and stops once the list is non-empty. A pane whose background load has not finished yet therefore reads as loaded rather than empty. A pane that never shows anything, or whose view stays null, yields an empty list after the last round instead of throwing.

Take a pane holding a visible `TextView` "Alpha Robotics GmbH", a visible button "+49 40 100", and a `GONE` layout containing "Notes". Today a test can only learn that `withText` returns a view for the first two and null for "Notes". With the new reader it gets ["Alpha Robotics GmbH", "+49 40 100"] in one call. That list can go straight into an `assertEquals`, whose failure message then shows the full screen. A visible `TextView` with empty text adds nothing to the list.

Nothing existing changes: `left`, `rows`, `tapRow`, `withText`, `tap` and `find` keep their behaviour, so current callers are unaffected. A test of the new reader should pin down three things. Hidden subtrees are skipped. Order follows the view tree. The result agrees with `withText` on the exhibitor detail screen, for example that it contains "+49 40 100".

@@ -72,6 +72,22 @@
 		return null;
 	}
 
+	/**
+	 * All non-empty texts the left pane shows, in view tree order, hidden views skipped as in {@link #withText};
+	 * waits until there is at least one, empty if there never is.
+	 */
+	public static List<String> texts(EgcfFragmentActivity activity) throws InterruptedException {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < 300 && texts.isEmpty(); i++) {
+			AppRun.settle(50);
+			View view = left(activity).getView();
+			if (view != null) {
+				collect(view, texts);
+			}
+		}
+		return texts;
+	}
+
 	/** Taps the view that shows the text (or its nearest clickable parent). */
 	public static void tap(EgcfFragmentActivity activity, String text) throws InterruptedException {
 		View view = withText(activity, text);
@@ -99,4 +115,18 @@
 		}
 		return null;
 	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
